The delete check in the auction goods test is unreliable. It sets the AUCTION status on the VO only after the search request has been built from it, and it reuses that paged request to delete. The check should delete with a request that really carries player and status, and confirm nothing is left.

At the end of auctionGoods, the test calls ofPlayer.setStatus(AUCTION) after `search` has already been built from ofPlayer by req. It then passes `search` to deleteOnStatus. The status only reaches the handler if req keeps a reference to the VO rather than copying it. If req copies, deleteOnStatus gets a request with no status at all. Its result then depends on how the handler treats a missing status, so the test does not check what its comment says. The same request also carries a page size of 2 and page index 0 from the searches above. Those settings have nothing to do with a delete and could limit it. Finally, the count afterwards goes through the same mutated request, so a wrong delete and a wrong count could mask each other.

I could build the request again from ofPlayer after setting the status. But ofPlayer still carries the paging, and that leaves the VO mutated for nothing. Instead I build a separate VO with only playerId "p24" and status AUCTION, and derive a `byStatus` request from it once it is complete. Nothing is mutated after req runs. The original `search` keeps describing "p24, page of 2", which is what the paged assertions above use it for.

Before the delete I assert that `byStatus` counts 3. All three goods, a240 to a242, were saved as AUCTION for p24, so that holds whether or not the count filters by status. This also proves the request selects the goods about to be deleted. After the delete, `byStatus` must count 0. The player-only `search` must also count 0 and return an empty page. Checking through both shows the goods are gone for the player, not just hidden under the status filter.

Take the saved goods a240, a241 and a242, all AUCTION. Today, if req copies the VO, the delete runs with playerId p24, pageSize 2 and no status. The test's outcome then rests on how the handler reads a null status and the paging. With the new lines, the delete runs with playerId p24 and status AUCTION. The expected counts are 3 before and 0 after, through both requests, and the search list size is 0.

@@ -52,11 +52,20 @@
 		assertEquals(3L, page.getTotalSize().longValue());
 		// The sorted search applies the same page size, so it also returns 2.
 		assertEquals(2, auction.searchSortedAuctionGoods(search).getData().size());
-		// The status is set on the VO the search request was built from; all three goods were
-		// saved as AUCTION, so after deleteOnStatus the count for p24 is expected to be 0.
-		ofPlayer.setStatus(EnumPlayerEquipmentStatus.AUCTION);
-		assertTrue(auction.deleteOnStatus(search).getData());
+		// Deletion gets its own request, built only after its VO carries both the player and the
+		// status, so the filter does not rest on req keeping a reference to a VO changed afterwards,
+		// and the page size of 2 used by the searches above is not carried into the delete.
+		AuctionGoodsVO onAuction = new AuctionGoodsVO();
+		onAuction.setPlayerId("p24");
+		onAuction.setStatus(EnumPlayerEquipmentStatus.AUCTION);
+		AuctionGoodsRequest byStatus = req(new AuctionGoodsRequest(), onAuction);
+		assertEquals(3L, auction.searchAuctionAmount(byStatus).getData().longValue());
+		assertTrue(auction.deleteOnStatus(byStatus).getData());
+		// All three goods were saved as AUCTION, so none is left for p24, whether counted by status
+		// or by player alone, and the paged search comes back empty.
+		assertEquals(0L, auction.searchAuctionAmount(byStatus).getData().longValue());
 		assertEquals(0L, auction.searchAuctionAmount(search).getData().longValue());
+		assertEquals(0, auction.searchAuctionGoods(search).getData().size());
 	}
 
 	@Test
